When something goes wrong in the shared part of the audio adapter, the log does not explain it. A caller that gets no audio attributes cannot tell whether the adapter opted out or the lookup for that channel came back empty, and a lookup that throws leaves no record of the channel or tag. A focus listener with an unusable process id or no tag is logged like a healthy one, and deprecated audio events vanish without a trace. Make each case identifiable from the log, without flooding it with repeated audio events. Return values, exceptions and accepted arguments must stay as they are.

The shared code in AudioAdapter has three spots where a request can come to nothing, and none of them says so. getAudioAttributes can hand back null, the OnAudioFocusChangeListener constructor can record an identity that identifies nobody, and onAudioEvent accepts two arguments and does nothing with them. On a device the log is probably the only evidence available afterwards, so these are the places where a clear message pays off.

The attributes case is the most confusing. When shouldUseAudioAttributes returns false, the method falls through to a bare return null. When it returns true, whatever AudioUtils.getAudioAttributes produces is returned directly, and nothing checks it. If that lookup yields null for some channel, the caller sees exactly what it sees from an adapter that opted out. Whether AudioUtils does return null for an unknown channel still has to be checked, but this method would pass it on unremarked. If the lookup throws, the exception leaves without the channel or tag being written down.

Take audioChannel 3 and tag "nav" on an adapter that opts out. At present the result is null and the log stays empty. With the new code the result is still null, but an info line names the adapter class, says it does not use AudioAttributes, and ends with audioChannel=3 tag=nav. If the adapter does use attributes and the lookup gives null for the same input, the result is again null, but the line is a warning that no AudioAttributes were found. The two nulls can then be told apart.

I choose different levels on purpose. Opting out is a legitimate decision by a subclass, so info is enough. An empty lookup means the adapter wanted attributes and did not get them, which deserves a warning. A RuntimeException from the lookup is an error, so I log it with its stack trace and rethrow the same object. Turning it into null would be tempting, but it would hide a failure that callers see today. Wrapping it would change the type they may be catching.

The tag parameter plays no part in choosing the default attributes, and I keep it that way. It only helps to identify the request in the message, so the method comment has to say that instead of claiming the tag is ignored. I put the channel and tag wording into one small private helper so that all three messages describe the request identically. A null tag simply prints as tag=null, since string concatenation handles it.

For the focus listener, the constructor logs the process id and tag at info level whatever they contain. With processId 0 and an empty tag the only line is "OnAudioFocusChangeListener processId=0 tag=", which is easy to skim past. The new code keeps that line word for word and follows it with two warnings, one saying the process id is not usable and one saying the tag is missing. With processId 1234 and tag "music" only the info line appears, just as now.

I treat zero and negative values as unusable, because an application process always has a positive id. Rejecting them with an IllegalArgumentException would be stricter, but it would break focus requests that go through today. The service receives the process id of a focus request as a String, so a fallback number for bad input is probable somewhere on the way, and that has to be checked separately. The two conditions are tested independently, because a listener can lack either part alone and each problem should be named.

The deprecated onAudioEvent has an empty body and is final, so no adapter can make it work. An integration that still calls it gets no hint that the event goes nowhere. I want the message to say that the method has no effect and to give the audioChannel and stream that were dropped. Throwing UnsupportedOperationException is out of the question, because the method is kept precisely so that old calls remain harmless.

Events can arrive often, so warning on every call would bury the rest of the log. A flag per adapter instance limits this to the first event, and the message states that further calls are not logged, so that silence afterwards is not misread. I make the flag volatile because calls may come from several service threads. Two threads arriving together could both see false and produce two warnings, which is harmless and does not justify a lock. For example, a first call with (2, 5) logs audioChannel=2 stream=5, and a second call with (2, 6) logs nothing.

The log tag is currently a literal in the constructor. With several more messages it should be one private constant holding the same "PAL_SDK" value, so existing log filters keep catching everything. Being private, it cannot clash with a constant of the same name in a subclass. The nested listener class can still reach it. The comments at the top of the file, on onAudioEvent and on shouldUseAudioAttributes also need to mention what is now reported.

Tests should use a small concrete adapter and capture the log. For attributes they should cover the opt-out, an empty lookup and a throwing lookup, checking the level, the channel and the tag, and that the very same exception comes out. For the listener they should try process ids 1, 0 and -1 along with null, empty and ordinary tags, and confirm that the getters return what was passed. For onAudioEvent, two calls on one adapter should give a single warning, while a second adapter instance should give its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract audio adapter base: subclasses supply the volume, mute, stream and focus operations.
  * The shared parts decide whether focus requests carry AudioAttributes and wrap focus listeners
- * with a process id and tag.
+ * with a process id and tag. They also log what would otherwise go unexplained: a listener without
+ * a usable process id or tag, a dropped audio event, and AudioAttributes that are not available.
  */
 package com.tencent.tai.pal.audio;
 
@@ -15,6 +16,14 @@
 
 public abstract class AudioAdapter extends BaseAdapter implements IAudio {
 
+    private static final String TAG = "PAL_SDK";
+
+    /**
+     * Set once onAudioEvent has reported a dropped event, so that frequent events do not flood
+     * the log.
+     */
+    private volatile boolean mAudioEventDropReported = false;
+
     /**
      * Focus listener base that also records the requesting process id and a tag, both fixed at
      * construction and exposed through final getters.
@@ -23,10 +32,22 @@
         private int mProcessId;
         private String mTag;
 
+        /**
+         * Accepts any values, but logs a warning for a process id that is not positive and for a
+         * null or empty tag, since such a listener cannot be traced back to its requester.
+         */
         public OnAudioFocusChangeListener(int processId, String tag) {
             super();
 
-            Log.i("PAL_SDK", "OnAudioFocusChangeListener processId=" + processId + " tag=" + tag);
+            Log.i(TAG, "OnAudioFocusChangeListener processId=" + processId + " tag=" + tag);
+            if (processId <= 0) {
+                Log.w(TAG, "OnAudioFocusChangeListener process id is not usable, requester unknown:"
+                        + " processId=" + processId + " tag=" + tag);
+            }
+            if (tag == null || tag.isEmpty()) {
+                Log.w(TAG, "OnAudioFocusChangeListener tag is missing:"
+                        + " processId=" + processId + " tag=" + tag);
+            }
 
             mProcessId = processId;
             mTag = tag;
@@ -77,28 +98,56 @@
     public abstract int getCurrentActiveStream();
 
     /**
-     * Kept only as a no-op; final, so subclasses cannot give it behaviour.
+     * Kept only as a no-op; final, so subclasses cannot give it behaviour. The first call on an
+     * adapter logs a warning with the dropped event, later calls are dropped silently.
      */
     @Deprecated
     public final void onAudioEvent(int audioChannel, int stream) {
-
+        if (mAudioEventDropReported) {
+            return;
+        }
+        mAudioEventDropReported = true;
+        Log.w(TAG, "onAudioEvent is deprecated and has no effect, event dropped by "
+                + getClass().getName() + ": audioChannel=" + audioChannel + " stream=" + stream
+                + " (further calls are not logged)");
     }
 
     /**
-     * Default true; a subclass returning false makes getAudioAttributes return null.
+     * Default true; a subclass returning false makes getAudioAttributes return null and log that
+     * the adapter does not use them.
      */
     public boolean shouldUseAudioAttributes() {
         return true;
     }
 
     /**
-     * Builds attributes from audioChannel through AudioUtils; tag is ignored in this default.
+     * Builds attributes from audioChannel through AudioUtils; in this default, tag only serves to
+     * identify the request in log messages. Each null result is logged with its cause, and an
+     * exception from the lookup is logged and rethrown unchanged.
      */
     public AudioAttributes getAudioAttributes(int audioChannel, String tag) {
-        if (shouldUseAudioAttributes()) {
-            return AudioUtils.getAudioAttributes(audioChannel);
+        if (!shouldUseAudioAttributes()) {
+            Log.i(TAG, "getAudioAttributes returns null, " + getClass().getName()
+                    + " does not use AudioAttributes: " + describeRequest(audioChannel, tag));
+            return null;
         }
-        return null;
+
+        AudioAttributes attributes;
+        try {
+            attributes = AudioUtils.getAudioAttributes(audioChannel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAudioAttributes lookup failed: " + describeRequest(audioChannel, tag), e);
+            throw e;
+        }
+        if (attributes == null) {
+            Log.w(TAG, "getAudioAttributes returns null, no AudioAttributes found: "
+                    + describeRequest(audioChannel, tag));
+        }
+        return attributes;
+    }
+
+    private static String describeRequest(int audioChannel, String tag) {
+        return "audioChannel=" + audioChannel + " tag=" + tag;
     }
 
     /**
